Speech after a translation is unreliable around a change of language pair. A translation that finishes before the speech engine is ready is never spoken, the "Voice output not supported." verdict of the previous pair can be applied to the new one, and when two pairs are chosen quickly the slower download can leave the engine in the wrong language. We want a translation that arrives early to be spoken once the engine is ready, and speech to follow only the latest pair. A late result from a replaced pair should still appear, but silently. If the download or engine fails, later translations should say voice output is unsupported.

The trouble starts with a single Boolean, mSpeechSupport, that has to stand for three different situations. It starts as true before any engine exists, it is rewritten only when an engine initialises successfully, and in between it keeps whatever the last engine said. When translate reads it, a true can mean that the engine accepted the language, that the engine has not answered yet, or that the engine failed and an older true was left behind. Only the first of these justifies calling speak.

The early arrival is the most ordinary case. The success listener of the download hides the progress dialog and then constructs a TextToSpeech, whose OnInitListener runs later. From that moment the user can translate. Suppose the first pair has German as its target and the user translates "good morning" at once, with "guten Morgen" coming back before the engine answers. Under the present lines mSpeechSupport is true, so setSpeechRate and speak go to an engine that is not ready, the result of speak is ignored, and nothing is heard. The existing comment even admits this can happen.

The same timing gives a wrong message when the previous language was not supported. If the last engine returned LANG_NOT_SUPPORTED, mSpeechSupport is false, and it stays false while the next pair's engine is starting. A translation that finishes in that window shows "Voice output not supported." although the new language may be perfectly fine. The reverse also holds: if the new engine fails to start, a leftover true sends text silently to a dead engine after the single "Text to speech error" toast.

The third weakness is ordering. initTranslator assigns mTranslator immediately, but the engine is built when the download succeeds, and nothing ties that listener to the pair chosen last. If German is chosen and then French, and the German model arrives last, its listener releases the French engine and builds a German one. From then on translate produces French text and a German voice reads it. The init listener has a similar flaw, because it calls setLanguage on whatever mTextToSpeech holds when it runs, so a late answer from an old engine can put the old locale on its successor.

I replace the Boolean with a small private enum, SpeechState, with the values PREPARING, READY and UNSUPPORTED. A nullable Boolean would carry the same information, but every reader would have to remember what null means, and the three branches in the speaking code are much clearer with names. The initial value is PREPARING, which is honest about there being no engine yet, where the present initial true is not.

To tell current listeners from outdated ones I give each call of initTranslator a number, taken from a counter that only moves forward. Each listener captures its number and compares it with the field. Comparing the target language instead is tempting, but choosing the same pair twice would then make two listeners look equally current, and changing only the source language would go unnoticed. A number has neither problem.

A translation that arrives during PREPARING is kept in mHeldSpeech, and finishSpeechSetup hands it to speakTranslation once the engine has answered. I keep a single string and not a queue, because speech already uses QUEUE_FLUSH so that only the latest translation is heard; reading out a backlog would contradict that. With the example above, "guten Morgen" is held, the engine answers with a usable language, the state becomes READY, and the text is spoken at the usual rate of 0.9. Blocking translate until the engine is ready would be the other obvious option, but it would delay the written text for the sake of the audio, and the present order deliberately delivers the text first.

translate also has to remember which pair it started with. Without that, holding text would introduce a fresh mistake: a German result that finishes after French is chosen would be held and then read by the French engine. So translate captures the number before it calls the translator, always passes the result to sendBackTranslatedText, and speaks only if the number still matches. Dropping the sound but keeping the text is the mildest outcome, since an engine for the old language may already be gone by then.

Failures need an explicit end, otherwise PREPARING would last for ever and held text would vanish without a word. Both the failed download and the failed engine init therefore finish the setup as UNSUPPORTED. The existing toasts, "Error: " with the message and "Text to speech error", remain. What is new is that a later successful translation for that pair reports "Voice output not supported." and does not rely on a value from an earlier engine. If a text is already held when the engine fails, the user sees both toasts, which I accept because they answer different questions.

The language check itself keeps its meaning. The present expression accepts a null result and rejects LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Since null differs from both constants, the separate null tests can go without changing the answer, so LANG_AVAILABLE still gives READY and LANG_NOT_SUPPORTED still gives UNSUPPORTED. A synchronous failure from inside the TextToSpeech constructor is also safe, because the failure path never touches mTextToSpeech; it only sets the state and perhaps shows a toast.

On teardown, onDestroy moves the counter on and forgets any held text before releasing the engine. Every listener still under way then counts as outdated, so none of them builds an engine, sets a language or speaks. I keep the isDestroyed test in the download listener as well, since it also covers a call that starts after destruction, which the counter alone would let through. Stopping, shutting down and clearing the engine now happen in one helper, shared by onDestroy and the replacement path, so no released engine is left in the field.

I keep the moment at which the previous engine is released. It still goes when the new model arrives and not when the pair is chosen, so a sentence being read aloud is not cut off merely because a download begins. New text does not reach that old engine in the meantime, because the state is already PREPARING. The shared progress dialog can still be hidden by the older of two overlapping downloads; that is a separate matter of presentation, and I leave it alone.

For callers the signatures of initTranslator and translate stay the same, so the fragments that probably call them need no change. VoiceFragment also uses copyLinkToClipBoard, and HomeTest calls onBackPressed; neither depends on the speech state. The class comment and the comments on the engine field and initTranslator need to follow the new behaviour, because a reader would otherwise expect speech to be lost during initialisation.

A test would need control over the download task, the translation task and the init callback, which probably means substituting the translator and the engine. The cases worth pinning down are an early result spoken exactly once after READY, two early results of which only the second is spoken, an early result followed by LANG_NOT_SUPPORTED giving the toast, and the German download finishing after the French one without building an engine. I would add a result from a replaced pair that reaches the fragment silently, and a callback after onDestroy that does nothing to speech.

@@ -3,10 +3,11 @@
  * speech for them. initTranslator builds an on-device Firebase translator for a language pair,
  * downloads its model behind a progress dialog, and on success rebuilds a TextToSpeech engine for
  * the target language. translate then runs text through that translator, hands the result to
- * whichever fragment is showing, and speaks it if the engine accepted the language. Because
- * mTranslator is lateinit and only assigned in initTranslator, that method must run before
- * translate. The speech engine is released in onDestroy and again each time a new pair's model
- * arrives.
+ * whichever fragment is showing, and speaks it if the engine accepted the language. A result that
+ * arrives while the engine is still being prepared is held and spoken once it is ready, and speech
+ * only ever follows the pair chosen last. Because mTranslator is lateinit and only assigned in
+ * initTranslator, that method must run before translate. The speech engine is released in
+ * onDestroy and again each time the model of the current pair arrives.
  */
 package com.teltalix.android.translator.ui.components.home
 
@@ -49,13 +50,28 @@
 
 class ActivityHome : ActivityDrawerBase() {
     /**
-     * Starts true and is rewritten only by a successful speech-engine init; if init fails, the
-     * previous value stays, and translate reads it to choose between speaking and a toast.
-     */
-    private var mSpeechSupport = true
+     * PREPARING lasts from the choice of a pair until its engine answers. UNSUPPORTED covers a
+     * failed download, a failed engine and a language that the engine lacks.
+     */
+    private enum class SpeechState { PREPARING, READY, UNSUPPORTED }
+
+    /**
+     * Belongs to the pair chosen last and goes back to PREPARING with every new pair.
+     */
+    private var mSpeechState = SpeechState.PREPARING
+    /**
+     * Moves on with every new pair and in onDestroy. A listener that captured an older number is
+     * outdated and must leave speech alone.
+     */
+    private var mPairNumber = 0
+    /**
+     * The latest translation that arrived during PREPARING, or null if there is none.
+     */
+    private var mHeldSpeech: String? = null
     private lateinit var mTranslator: FirebaseTranslator
     /**
-     * Null until the first model download succeeds; each later success replaces it.
+     * Null until the first model download succeeds; each later success for the current pair
+     * replaces it, and onDestroy clears it.
      */
     private var mTextToSpeech: TextToSpeech? = null
     private lateinit var mTranslatorOptions: FirebaseTranslatorOptions
@@ -83,9 +99,10 @@
     }
 
     override fun onDestroy() {
-        // Stop comes before shutdown so any speech in progress ends before the engine is released.
-        mTextToSpeech?.stop()
-        mTextToSpeech?.shutdown()
+        // Listeners still under way become outdated here, so none of them touches speech later.
+        mPairNumber++
+        mHeldSpeech = null
+        releaseSpeechEngine()
         super.onDestroy()
     }
 
@@ -101,10 +118,14 @@
 
     /**
      * Replaces the current translator even if the download later fails, so translate uses the new
-     * pair from this point on.
+     * pair from this point on. Speech is prepared anew for the pair, and text still held for the
+     * previous pair is dropped.
      */
     fun initTranslator(sourceLang: LangRoom, targetLang: LangRoom) {
         UtilDialog.showProgressDialog(mProgressDialogDownload, true)
+        val pairNumber = ++mPairNumber
+        mSpeechState = SpeechState.PREPARING
+        mHeldSpeech = null
         mTranslatorOptions = FirebaseTranslatorOptions.Builder()
                 .setSourceLanguage(sourceLang.code)
                 .setTargetLanguage(targetLang.code)
@@ -117,32 +138,60 @@
                 .addOnSuccessListener {
                     UtilDialog.showProgressDialog(mProgressDialogDownload, false)
                     Toast.makeText(this, "Available", Toast.LENGTH_SHORT).show()
-                    // After onDestroy no engine is built, since nothing would shut it down.
-                    if (isDestroyed) return@addOnSuccessListener
-                    // The old engine is released before its replacement is built; otherwise it
-                    // would never be shut down.
-                    mTextToSpeech?.stop()
-                    mTextToSpeech?.shutdown()
-                    // Initialisation is asynchronous, so a translation that finishes before this
-                    // callback may try to speak with an engine that is not yet ready.
-                    mTextToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The locale comes from the target language's bcp tag. For example, a
-                            // LANG_NOT_SUPPORTED result sets mSpeechSupport to false, while
-                            // LANG_AVAILABLE keeps it true. A null result can only come from a
-                            // null engine and counts as supported.
-                            val result = mTextToSpeech?.setLanguage(Locale(targetLang.bcp))
-                            mSpeechSupport = (result == null || result != TextToSpeech.LANG_MISSING_DATA)
-                                    && (result == null || result != TextToSpeech.LANG_NOT_SUPPORTED)
-                        } else {
-                            Toast.makeText(this@ActivityHome, "Text to speech error", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    // After onDestroy no engine is built, since nothing would shut it down. Nor is
+                    // one built for a pair that a later choice has replaced.
+                    if (isDestroyed || pairNumber != mPairNumber) return@addOnSuccessListener
+                    startSpeechEngine(targetLang, pairNumber)
                 }
                 .addOnFailureListener { e ->
                     UtilDialog.showProgressDialog(mProgressDialogDownload, false)
                     Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+                    // No engine will follow for this pair, so PREPARING must not last.
+                    if (pairNumber == mPairNumber) {
+                        finishSpeechSetup(SpeechState.UNSUPPORTED)
+                    }
                 }
+    }
+
+    /**
+     * Initialisation is asynchronous, so the state stays PREPARING until the listener runs.
+     */
+    private fun startSpeechEngine(targetLang: LangRoom, pairNumber: Int) {
+        // The old engine is released before its replacement is built; otherwise it would never be
+        // shut down.
+        releaseSpeechEngine()
+        mTextToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
+            // A late answer for an earlier pair must not set its language on a newer engine.
+            if (pairNumber != mPairNumber) return@OnInitListener
+            if (status == TextToSpeech.SUCCESS) {
+                // The locale comes from the target language's bcp tag. A null result can only come
+                // from a null engine and counts as supported.
+                val result = mTextToSpeech?.setLanguage(Locale(targetLang.bcp))
+                val supported = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED
+                finishSpeechSetup(if (supported) SpeechState.READY else SpeechState.UNSUPPORTED)
+            } else {
+                Toast.makeText(this@ActivityHome, "Text to speech error", Toast.LENGTH_SHORT).show()
+                finishSpeechSetup(SpeechState.UNSUPPORTED)
+            }
+        })
+    }
+
+    /**
+     * Ends PREPARING and deals with the translation that was held meanwhile, if any.
+     */
+    private fun finishSpeechSetup(state: SpeechState) {
+        mSpeechState = state
+        val heldSpeech = mHeldSpeech ?: return
+        mHeldSpeech = null
+        speakTranslation(heldSpeech)
+    }
+
+    private fun releaseSpeechEngine() {
+        // Stop comes before shutdown so any speech in progress ends before the engine is released.
+        mTextToSpeech?.stop()
+        mTextToSpeech?.shutdown()
+        mTextToSpeech = null
     }
 
     private fun downloadFavModels() {
@@ -157,20 +206,32 @@
     }
 
     fun translate(text: String) {
+        val pairNumber = mPairNumber
         // The result is delivered to the fragment first and only then spoken, so the text appears
         // even when speech is unavailable.
         mTranslator.translate(text)
                 .addOnSuccessListener { translatedText ->
                     sendBackTranslatedText(translatedText)
-                    if (mSpeechSupport) {
-                        // Speaks at 0.9 times the normal rate.
-                        mTextToSpeech?.setSpeechRate(0.9f)
-                        speakVer21(translatedText)
-                    } else {
-                        UtilFunctions.showToast(this, "Voice output not supported.")
+                    // A result of a replaced pair stays silent, because the engine now belongs to
+                    // another language.
+                    if (pairNumber == mPairNumber) {
+                        speakTranslation(translatedText)
                     }
                 }
                 .addOnFailureListener { e -> UtilFunctions.showToast(this, "error: " + e.message) }
+    }
+
+    private fun speakTranslation(translated: String) {
+        when (mSpeechState) {
+            // Only the latest text is held, just as only the latest translation is heard.
+            SpeechState.PREPARING -> mHeldSpeech = translated
+            SpeechState.READY -> {
+                // Speaks at 0.9 times the normal rate.
+                mTextToSpeech?.setSpeechRate(0.9f)
+                speakVer21(translated)
+            }
+            SpeechState.UNSUPPORTED -> UtilFunctions.showToast(this, "Voice output not supported.")
+        }
     }
 
     private fun sendBackTranslatedText(translated: String) {
